Other screens need the size of a whole animation frame, not just of single parts. The blackjack table already asks for the width of frame 6 in slot 18, but the class only reports part sizes and per-placement offsets. Every caller that wants a frame's extent would have to walk the placements and part sizes itself. Frames should report their own bounding box: left and top relative to the sprite's offset, plus width and height, covering all placed parts. This should work for every loaded slot, including frames with no placements or with part indices that do not exist.

Today a loaded slot knows three things about a frame: a delay in byte 0 of its entry, a placement count in byte 1, and a list of three-byte placements, each a signed dx, a signed dy and an unsigned part index. Parts carry a width and height in bytes 1 and 2 of their three-byte record. What the class never does is combine these. There is no way to ask how wide or tall a frame is, or where its top-left corner sits relative to the point the sprite is drawn at.

That gap is real rather than theoretical: the blackjack canvas asks `FrameData.getFrameWidth(18, 6)`, and nothing by that name exists here. Any screen that wants to centre or right-align an animated sprite has to know the box the frame covers. Doing that arithmetic in each caller means repeating the signed-offset handling and the part lookup everywhere, with the same chances of getting the sign extension wrong.

The box of a frame is the union of the rectangles of its placements. Each placement covers dx to dx plus the part's width horizontally, and dy to dy plus the part's height vertically. The left edge is the smallest dx, the right edge the largest dx plus width, and likewise for top and bottom. Width is right minus left, height bottom minus top. Left and top can be negative, because placement offsets run from -128 to 127, so I report them separately rather than assuming the frame starts at the sprite's offset.

I want to work this out once per frame at load time and store it, rather than recomputing it on each query. All the inputs are fixed once the slot is built: parts are read before frames in the data stream, so by the time a frame's placements are stored, every part size it could refer to is already known. A per-frame array of four shorts is small, and the getters become plain array reads in the same style as getPartWidth or getPlacementCount. Computing lazily would need a "not yet computed" state and would put allocation in what are likely draw-time paths.

The existing clipCache field looks tempting as storage, but it is a single short array per slot, and setImage clears it whenever the image of slot 35 changes. Frame bounds have nothing to do with the image, so tying them to that field would lose them on an image swap. A separate frameBounds field, a short array per frame, is cleaner, and unload has to null it alongside the other arrays so a freed slot keeps nothing alive.

The computation lives in a private static helper that takes the FrameData being built and the frame index. It is called inside the frame loop of load, right after the placement loop for that frame has filled frameParts. The frameBounds array itself is allocated next to frames and frameParts, sized by frameCount.

Sign handling matters. A placement's dx is stored as a raw byte, and getPartX returns it through a plain byte-to-int widening, which sign-extends. The helper does the same by assigning the byte directly to an int, so a stored 0xFC becomes -4, exactly what getPartX would return. Part width and height are masked with 255, matching getPartWidth and getPartHeight. The largest right edge is 127 plus 255, which is 382, and the smallest left edge is -128, so every value fits in a short with room to spare.

A placement may name a part index that is not below partCount. Load does not check this today; such data loads fine and only fails if someone later calls getPartWidth or getPartHeight on that index. If the helper looked those parts up unguarded, load would start throwing on data that loads now. So the helper skips placements whose part index is out of range; they contribute nothing to the box. That keeps every slot that loads today loading.

A frame with zero placements, or whose placements are all skipped, has no extent. I give it an empty box at 0, 0 with width and height 0, rather than leaving the bounds null, so the getters never throw for a valid frame index. A tracking flag makes the first covered placement seed the box; otherwise, starting from zero would wrongly stretch a frame that lies entirely right of or below the origin back to 0.

For example, take a frame with two placements: dx -4, dy 2 on a part 10 wide and 8 tall, and dx 3, dy -1 on a part 12 wide and 6 tall. Today there is no answer short of walking the placements by hand. With the helper, left is min(-4, 3) = -4, right is max(6, 15) = 15, so getFrameWidth gives 19 and getFrameX gives -4. Top is min(2, -1) = -1, bottom is max(10, 5) = 10, so getFrameHeight gives 11 and getFrameY gives -1. For a frame with one placement at dx 5 on a part 16 wide, getFrameX is 5 and getFrameWidth is 16, not 21, which is what the seeding flag is there to guarantee.

The extended frame entries carry four extra bytes that nothing reads. I leave them alone; the box comes from the placements only. drawPart ignores its flip argument and always draws unflipped, so the stored box matches what is actually drawn, and no mirrored variant is needed.

Nothing existing changes behaviour. The new getters are additions with the same slot-and-frame signature as the others. Load still returns the same entry, still skips rebuilding an already filled slot, and reads exactly the same bytes in the same order; the helper only reads arrays that load has already filled. The header comment gains a sentence about frame bounds, and unload clears the new field.

The getters follow the same contract as the existing ones: they assume the slot is loaded and the frame index is below frameCount, and they throw as the other getters do otherwise. After unload, the slot is null, so calling them is as invalid as calling getPartWidth would be until load rebuilds it.

A test should load a small hand-built data array and pin down several cases: a frame with mixed positive and negative offsets, checking all four values as in the example above; a frame lying entirely right of and below the origin, to catch a box wrongly anchored at 0; a frame with zero placements, expecting 0, 0, 0, 0; a placement whose part index equals partCount, expecting it to be ignored and load not to throw; and an extended six-byte entry, to confirm the extra bytes do not shift the placement reads or the box.

@@ -4,7 +4,9 @@
  * cache if needed, and builds an entry only when the slot is empty, so a second load of the same
  * slot returns the existing entry and ignores its new arguments. Parts are rectangles of a shared
  * image, frames list placed parts with a delay, and sequences list frame indices. drawPart blits
- * one part by clipping to its size and shifting the whole image, and unload frees a slot.
+ * one part by clipping to its size and shifting the whole image, and unload frees a slot. Each
+ * frame's bounding box over its placed parts is worked out at load and served by getFrameX,
+ * getFrameY, getFrameWidth and getFrameHeight.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +26,9 @@
     private int imageId;
     private boolean cacheable = true;
     private short[] clipCache;
+    // Per frame: left, top, width and height of the union of its placed parts, relative to the
+    // sprite's offset.
+    private short[][] frameBounds;
 
     static FrameData load(byte[] data, int imageId) {
         return load(data, imageId, true);
@@ -84,6 +89,7 @@
             }
             cache[slot].frameParts = new byte[cache[slot].frameCount][][];
             cache[slot].frames = new byte[cache[slot].frameCount][];
+            cache[slot].frameBounds = new short[cache[slot].frameCount][];
             for (int frame = 0; frame < cache[slot].frameCount; frame++) {
                 int b = data[pos];
                 // the high bit marks an entry with four extra bytes
@@ -113,6 +119,9 @@
                     System.arraycopy(data, pos, cache[slot].frameParts[frame][i], 0, 3);
                     pos += 3;
                 }
+                // All parts are read before the frames, so every part size a placement can name
+                // is known here.
+                cache[slot].frameBounds[frame] = computeFrameBounds(cache[slot], frame);
             }
             cache[slot].seqs = new byte[cache[slot].seqCount][];
             for (int seq = 0; seq < cache[slot].seqCount; seq++) {
@@ -172,6 +181,56 @@
     private FrameData() {
     }
 
+    // Works out the box covered by a frame's placements, relative to the sprite's offset. A
+    // placement whose part index is not below partCount covers nothing, so data that loads today
+    // still loads; a frame without any covered placement gets an empty box at 0, 0.
+    private static short[] computeFrameBounds(FrameData fd, int frame) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        boolean found = false;
+        for (int i = 0; i < fd.frameParts[frame].length; i++) {
+            byte[] placement = fd.frameParts[frame][i];
+            int part = placement[2] & 255;
+            if (part >= fd.partCount) {
+                continue;
+            }
+            // Offsets are signed bytes, read the same way as getPartX and getPartY.
+            int x = placement[0];
+            int y = placement[1];
+            int w = fd.parts[part][1] & 255;
+            int h = fd.parts[part][2] & 255;
+            if (!found) {
+                left = x;
+                top = y;
+                right = x + w;
+                bottom = y + h;
+                found = true;
+            } else {
+                if (x < left) {
+                    left = x;
+                }
+                if (y < top) {
+                    top = y;
+                }
+                if (x + w > right) {
+                    right = x + w;
+                }
+                if (y + h > bottom) {
+                    bottom = y + h;
+                }
+            }
+        }
+        // Edges stay between -128 and 382, so shorts hold them.
+        short[] bounds = new short[4];
+        bounds[0] = (short) left;
+        bounds[1] = (short) top;
+        bounds[2] = (short) (right - left);
+        bounds[3] = (short) (bottom - top);
+        return bounds;
+    }
+
     static int getPartWidth(int dataSlot, int partIdx) {
         return cache[dataSlot].parts[partIdx][1] & 255;
     }
@@ -200,6 +259,25 @@
 
     static int getPlacedPart(int dataSlot, int frame, int placement) {
         return cache[dataSlot].frameParts[frame][placement][2] & 255;
+    }
+
+    static int getFrameX(int dataSlot, int frame) {
+        // Left edge of the frame relative to the sprite's offset; may be negative.
+        return cache[dataSlot].frameBounds[frame][0];
+    }
+
+    static int getFrameY(int dataSlot, int frame) {
+        // Top edge of the frame relative to the sprite's offset; may be negative.
+        return cache[dataSlot].frameBounds[frame][1];
+    }
+
+    static int getFrameWidth(int dataSlot, int frame) {
+        // 0 for a frame with no placements.
+        return cache[dataSlot].frameBounds[frame][2];
+    }
+
+    static int getFrameHeight(int dataSlot, int frame) {
+        return cache[dataSlot].frameBounds[frame][3];
     }
 
     static int getSeqLength(int dataSlot, int seq) {
@@ -225,6 +303,7 @@
             cache[dataSlot].partBoxes = null;
             cache[dataSlot].frames = null;
             cache[dataSlot].frameParts = null;
+            cache[dataSlot].frameBounds = null;
             cache[dataSlot].seqs = null;
             cache[dataSlot].image = null;
             cache[dataSlot].clipCache = null;
